The product price master keeps five sale unit prices per JAN, but the only way to reach one is to call the getter or setter for that exact slot. Code that picks a slot from a setting or a customer category has to branch over all five by hand, and nothing states how many slots exist. It should be possible to read and write a price by its slot number, with out-of-range numbers rejected.

Today the class exposes saleUnitPrice1 through saleUnitPrice5 only as five separate getter and setter pairs, and the doc comment above getSaleUnitPrice1 says as much: each slot is read and written only through its own accessor. The product screen therefore calls each of the five getters in turn and assigns the result to the same local, which strongly suggests a hand-written branch on some slot selector somewhere in that activity. Every caller that chooses a price tier at runtime has to repeat that branch, and the number five exists only implicitly in the field names.

I want an accessor pair that takes a 1-based slot number, matching the numbering in the field names and the 単価1 to 単価5 comments, so that slot 1 means saleUnitPrice1 and no caller has to translate. A switch over the slot is the plain way to do it in this file: the fields stay as they are, the ORMLite column mapping and stored format are untouched, and the five existing accessors keep working exactly as before, so the calls in the product screen compile and return the same values. I considered turning the five fields into an array, but the fields are annotated columns and other code probably relies on the individual getters, so that is out. Reflection on the field name would also work but is slower and hides the mapping; the switch keeps it explicit.

Alongside the indexed accessors I expose the slot count as a public constant next to TABLE_NAME, so callers can loop over 1 to the count instead of hard-coding 5. The error message for a bad slot is built from that constant so the two cannot drift apart. The doc comment above the accessors has to change, because with the new methods it is no longer true that the slots are reachable only through their own getter and setter.

For edge cases: a slot that is stored as null comes back as null from the indexed getter, just as from the per-slot getter, and the indexed setter accepts null and stores it. Slot 0, negative numbers and anything above the count throw IllegalArgumentException with the offending number in the text; silently returning null there would be indistinguishable from an empty slot and would hide caller bugs. A test should pin down that each slot number 1 to 5 maps to the matching field in both directions, that null round-trips, and that 0 and 6 throw.

As an example, with saleUnitPrice1 set to 100 and saleUnitPrice3 left null, there is today no way to ask for slot 1 or slot 3 other than calling getSaleUnitPrice1 or getSaleUnitPrice3 directly. With the new lines, getSaleUnitPrice(1) returns 100, getSaleUnitPrice(3) returns null, and getSaleUnitPrice(6) throws IllegalArgumentException with the message "slot must be 1 to 5: 6". Calling setSaleUnitPrice(2, 250) leaves getSaleUnitPrice2 returning 250.

@@ -20,6 +20,9 @@
 
     public static final String TABLE_NAME = "m_product_sale_unit_price";
 
+    /** 単価の枠数 */
+    public static final int SALE_UNIT_PRICE_COUNT = 5;
+
     /** ID */
     @DatabaseField(id = true)
     protected String janCode;
@@ -69,9 +72,48 @@
     }
 
     /**
-     * Each of the five price slots is a separate nullable Integer column, read and written only
-     * through its own getter and setter.
-     */
+     * Each of the five price slots is a separate nullable Integer column. Besides the per-slot
+     * getters and setters below, a slot can be read and written by its 1-based slot number.
+     */
+    public Integer getSaleUnitPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return saleUnitPrice1;
+            case 2:
+                return saleUnitPrice2;
+            case 3:
+                return saleUnitPrice3;
+            case 4:
+                return saleUnitPrice4;
+            case 5:
+                return saleUnitPrice5;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SALE_UNIT_PRICE_COUNT + ": " + slot);
+        }
+    }
+
+    public void setSaleUnitPrice(int slot, Integer saleUnitPrice) {
+        switch (slot) {
+            case 1:
+                this.saleUnitPrice1 = saleUnitPrice;
+                break;
+            case 2:
+                this.saleUnitPrice2 = saleUnitPrice;
+                break;
+            case 3:
+                this.saleUnitPrice3 = saleUnitPrice;
+                break;
+            case 4:
+                this.saleUnitPrice4 = saleUnitPrice;
+                break;
+            case 5:
+                this.saleUnitPrice5 = saleUnitPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SALE_UNIT_PRICE_COUNT + ": " + slot);
+        }
+    }
+
     public Integer getSaleUnitPrice1() {
         return saleUnitPrice1;
     }
